TvVideoPlayer never lets a horizontal drag seek. That is right for live channels, but a catch-up or replay stream has a real length, and viewers expect to scrub through it. Today the only way to get that is to comment out code in the player, which turns it on for every stream.

Callers should be able to allow drag seeking per player. It must stay off unless asked for, and must never act on a stream with no known duration. The choice should follow the viewer into fullscreen, and a change made on the fullscreen player should still apply after returning.

touchSurfaceMoveFullLogic calls super and then sets mChangePosition to false unconditionally. The existing comment says super may have set that flag, and that clearing it is what stops a horizontal drag from seeking. The Chinese comment beside the assignment even tells the reader to disable the line if touch seeking is wanted. So the need is already acknowledged, but the only switch is a source change that affects every stream this class plays.

The clearing itself is still the right mechanism. Super has already decided whether the gesture is a horizontal drag, so I only need to decide whether its answer may stand. Writing my own gesture detection would duplicate thresholds that the library owns. I also never set mChangePosition to true myself: when super leaves it false, for example on a vertical drag, it stays false whatever the option says.

I make the option a public Boolean property called dragSeekEnabled, false by default, so existing callers keep live behaviour without touching anything. A separate player class for replay is the alternative, but startWindowFullscreen casts the fullscreen copy to TvVideoPlayer, and a screen that moves between live and replay would have to swap views. A property can change together with the stream. I prefer it to deriving permission from the duration alone, because some live sources may report a window length, and drag seeking would then appear where nobody asked for it.

Duration still matters as a second condition. With the option on and a stream that reports 0, there is no range to map a drag onto, and the library would probably end up seeking to the start. The flag is therefore kept only when dragSeekEnabled is true and duration is greater than 0. Take a drag for which super sets mChangePosition to true. Under the present lines the result is false for a replay of 3600000 ms and for a live stream of 0 alike. Under the new lines, with the option on, the replay keeps true and the live stream still ends at false. With the option off, both end at false as they do now.

The option can also be switched off while a finger is down, for instance when the app moves from a replay back to a live channel. If mChangePosition were already true at that moment, lifting the finger would probably still seek. The setter therefore clears the flag whenever it receives false. Receiving true changes nothing until the next movement is evaluated.

Fullscreen needs explicit handling. The player returned by startWindowFullscreen is a separate TvVideoPlayer, so its property starts at false even if the embedded player allows seeking. I hold the cast result in a local, assign the option to it and return it. The cast keeps its present behaviour, including throwing when the copy is of another type.

The way back goes through resolveNormalVideoShow, which today only forwards to super. A viewer may pick a different programme in fullscreen, and the app would then set the option on that player, so I copy its value back before calling super. The parameter is a nullable GSYVideoPlayer, and a type check covers both null and a player of another class; in those cases the embedded player keeps its own value. One consequence belongs in the property's comment: while fullscreen is showing, the fullscreen player's value wins, so a change made on the embedded player in the meantime is overwritten on return.

Tests should pin the default first: after a horizontal drag with the option untouched, mChangePosition is false. Then they should cover the option on with a positive duration, the option on with a duration of 0, and a vertical drag with the option on. Two more should check that the value reaches the fullscreen player and that a value changed there comes back, and a last one that assigning false clears a flag that was already set.

@@ -4,6 +4,7 @@
  * visibility. The extra centerStart image shows only in the normal and complete states and is
  * hidden while preparing, playing, paused or buffering. updateStartImage picks the start-button
  * icon from mCurrentState, and centerStartListener lets callers handle taps on centerStart.
+ * Horizontal drags seek only when dragSeekEnabled is set and the stream has a duration.
  */
 package com.tj.tjplayer.video.tv
 
@@ -22,6 +23,22 @@
 class TvVideoPlayer : BaseVideoPlayer {
     private var startView: ImageView? = null
     private var centerStart : ImageView? = null
+
+    /**
+     * Whether a horizontal drag may seek. Off by default, as live streams must not seek; turn it
+     * on for catch-up or replay streams. A stream without a known duration never seeks by drag.
+     *
+     * The value is handed to the fullscreen player and taken back from it on return, so while
+     * fullscreen is showing, change it on the player returned by startWindowFullscreen.
+     */
+    var dragSeekEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // A drag already under way must not seek once seeking is switched off.
+                mChangePosition = false
+            }
+        }
 
     constructor(
         context: Context,
@@ -67,14 +84,16 @@
     }
 
     /**
-     * 直播禁用滑动进度
+     * 直播禁用滑动进度，回看等有时长的流可通过 dragSeekEnabled 开启
      */
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
         // Super runs first and may set mChangePosition; clearing it afterwards keeps a horizontal
         // drag from seeking.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false
+        //默认不给触摸快进；没有时长的流即使开启也不快进
+        if (!dragSeekEnabled || duration <= 0) {
+            mChangePosition = false
+        }
     }
 
     override fun startWindowFullscreen(
@@ -83,7 +102,11 @@
         statusBar: Boolean
     ): GSYBaseVideoPlayer {
         // The library's fullscreen copy must be a TvVideoPlayer, or this cast throws.
-        return super.startWindowFullscreen(context, actionBar, statusBar) as TvVideoPlayer
+        val fullPlayer =
+            super.startWindowFullscreen(context, actionBar, statusBar) as TvVideoPlayer
+        // The copy is a separate view that starts with the default, so pass the choice on.
+        fullPlayer.dragSeekEnabled = dragSeekEnabled
+        return fullPlayer
     }
 
     override fun resolveNormalVideoShow(
@@ -91,6 +114,10 @@
         vp: ViewGroup?,
         gsyVideoPlayer: GSYVideoPlayer?
     ) {
+        // gsyVideoPlayer is the fullscreen player being left; keep a choice made there.
+        if (gsyVideoPlayer is TvVideoPlayer) {
+            dragSeekEnabled = gsyVideoPlayer.dragSeekEnabled
+        }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
     }
 
